The picture captcha dialog can only be submitted by tapping OK. Someone who has just typed the characters has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard never hands over the code. Let people submit straight from the keyboard, with either the on-screen Done key or a physical Enter key, and keep the entry to a single line so that those keys are available. The outcome must match OK: empty text is refused with the same message and the dialog stays open, while other text reaches the listener once and the dialog closes.

The whole submission path sits inside the `R.id.tv_ok` branch of `onClick`. It reads `captchaInput`, refuses empty text with a toast, passes anything else to `listener.onCaptcha` if there is a listener, and dismisses. In `onCreate`, the image, both buttons and the root layout get this click handler, but nothing there listens to what the keyboard reports about the input field. So the only way to deliver a code is a click on the OK view.

That is awkward for a dialog whose one job is to collect a few typed characters. Take the input "7kq2". If the user presses Done on the soft keyboard today, the platform's default handling applies, which at most hides the keyboard; `onCaptcha` is not called and the dialog stays up. After the change the same key press calls `onCaptcha("7kq2")` and then dismisses. With an empty field, Done shows the existing "验证码不能为空" toast and leaves the dialog open, as tapping OK does.

The platform hook for this is `TextView.OnEditorActionListener`. I have the dialog implement it itself, because it already acts as its own `View.OnClickListener` and registers with `this`; an anonymous listener would introduce a second style for no benefit. `TextView` is already in use here, so only `KeyEvent` and `EditorInfo` need importing.

The tempting shortcut is to call `okButton.performClick()` from the keyboard handler. I reject it because `onClick` reports to the analytics helper through `trackViewOnClick`, so every keyboard submission would be recorded as a tap on a button nobody touched. Copying the branch into the handler is worse, as the empty check and the toast text could drift apart. Instead I move the branch into `submitCaptcha`, which both entry points call. A keyboard submission therefore produces no click event, which I consider the honest result.

Moving the branch also tidies the tracking. Today the empty case has to call `trackViewOnClick(v)` itself, because its early return skips the call at the end of `onClick`. Once the check lives in `submitCaptcha`, its return only leaves that method, and `onClick` carries on to its final tracking call. A tap on OK with empty text is still tracked once, after the toast, and a tap with text is still tracked once, after the dismissal. Keeping the extra call would count the empty tap twice, so it has to go along with the move.

The hardware Enter key needs more care than Done. The platform reports it with `IME_NULL` and a real `KeyEvent`, and if the press is consumed it reports the release through the same callback. Holding the key can also produce repeated presses. Submitting on every such call would show the toast more than once for one empty Enter, and could risk delivering a code twice. So I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for the repeats and the release so that they are swallowed. For "7kq2" plus Enter, the press yields one `onCaptcha("7kq2")`, and a release, if it still arrives, does nothing.

The soft keyboard offers an action key only when the field is single-line; on a multi-line field Enter is meant to insert a newline. What the layout declares for `et_captcha` still has to be checked, so I call `setSingleLine()` before setting `IME_ACTION_DONE` and do not depend on it. A captcha answer is one short line anyway. The one thing to look at on a device is the field's height, since single-line mode also fixes the line count, which could matter if the layout relies on a minimum height.

The contract towards callers stays as it is. The mobile login, password login and password retrieval listeners implement `CaptchaListener` with `onCaptcha(String)`, and that signature does not move. They still receive non-empty text, exactly as typed, with no trimming. A null `listener` is still skipped and the dialog still closes, because `submitCaptcha` keeps the same local copy and null check.

Some comments become wrong unless they follow the code. The header attributes submission to OK alone, the note on `listener` says `onClick` is what skips a null value, and the interface describes its text as what was entered when OK is pressed. I update all three, since a listener author would otherwise assume that a button tap always precedes the callback.

A test should drive `onEditorAction` directly. With "7kq2" in the field, `IME_ACTION_DONE` should give exactly one callback and a dismissed dialog. With an empty field, an Enter press, a repeat and a release should give one toast, no callback and a dialog that is still showing. An unrelated action such as `IME_ACTION_NEXT` should return false and do nothing. Finally, tapping OK with empty and with filled input should each produce a single tracking call.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows a picture captcha fetched by URL and passes the text the user
  * types to a CaptchaListener. onCreate wires the image, buttons and backdrop to one click handler
- * and loads the first image. Tapping the image builds a fresh URL and reloads it. OK refuses empty
- * input with a toast, otherwise calls the listener and dismisses; cancel or a backdrop tap only
- * dismisses.
+ * and loads the first image. Tapping the image builds a fresh URL and reloads it. OK, the keyboard's
+ * Done action and a hardware Enter key all submit: empty input is refused with a toast, other input
+ * goes to the listener and the dialog dismisses. Cancel or a backdrop tap only dismisses.
  */
 package com.privinia.saas.login.zlogin;
 
@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +28,8 @@
 import e.j.i.device.DensityUtils;
 import app.media.request.ImageRequests;
 
-public class PictureCaptchaDialogFragment extends Dialog implements View.OnClickListener {
+public class PictureCaptchaDialogFragment extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final Context context;
     public RelativeLayout rootLayout;
@@ -35,7 +38,7 @@
     public TextView okButton;
     public TextView cancelButton;
     /**
-     * May be null; onClick then skips it and still dismisses.
+     * May be null; submitCaptcha then skips it and still dismisses.
      */
     public CaptchaListener listener;
 
@@ -64,20 +67,7 @@
         if (i == R.id.iv_captcha) {
             loadCaptcha();
         } else if (i == R.id.tv_ok) {
-            String captcha = captchaInput.getText().toString();
-            // Empty input keeps the dialog open; the early return tracks the click itself because
-            // it skips the call at the end.
-            if (TextUtils.isEmpty(captcha)) {
-                ToastUtils.showToastText(context, "验证码不能为空");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);;
-                return;
-            }
-            // Copied to a local before the null check and the call.
-            CaptchaListener listener = this.listener;
-            if (listener != null) {
-                listener.onCaptcha(captcha);
-            }
-            dismiss();
+            submitCaptcha();
         } else if (i == R.id.rl_layout || i == R.id.tv_cancel) {
             dismiss();
         }
@@ -101,6 +91,11 @@
         // The root layout's listener lets a tap on the backdrop close the dialog.
         rootLayout.setOnClickListener(this);
 
+        // Keyboards offer a Done key only for single-line input.
+        captchaInput.setSingleLine();
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(this);
+
         if (type == 1) {
             scene = "login";
         }
@@ -108,6 +103,38 @@
         // The first image is requested only after the views exist and scene is settled.
         loadCaptcha();
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCaptcha();
+            return true;
+        }
+        // A hardware Enter key reports its press, repeats and release here. Only the first press
+        // submits; the others are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCaptcha();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final void submitCaptcha() {
+        String captcha = captchaInput.getText().toString();
+        // Empty input keeps the dialog open.
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.showToastText(context, "验证码不能为空");
+            return;
+        }
+        // Copied to a local before the null check and the call.
+        CaptchaListener listener = this.listener;
+        if (listener != null) {
+            listener.onCaptcha(captcha);
+        }
+        dismiss();
     }
 
     public final void loadCaptcha() {
@@ -139,7 +166,7 @@
     }
 
     /**
-     * Receives the non-empty text entered when OK is pressed.
+     * Receives the non-empty text entered when OK, the keyboard's Done key or Enter is pressed.
      */
     public interface CaptchaListener {
         void onCaptcha(String code);
